Apart from loading, there is no helper for building requests to this playlist manager. A caller that wants to expand the current playlist, optionally saving it afterwards, or to save it, has to assemble the action and every extra by hand. Getting one wrong makes the request fail. Callers should be able to build correct expand and save requests with a single call, like they already can for loading.

Today the only intent factory is createLoadIntent. It builds an ACTION_LOAD intent aimed at this service and fills in the file name and a max age of 0L. Expanding and saving have no such entry point.

An expand request has to carry four resource ids: files, titles, descriptions and track types. It can also carry a file name and the save-after-expanding flag. A save request needs ACTION_SAVE and a file name. The title and description keys are probably private to the class. So a caller elsewhere, such as the player activity that already calls the static status queries and setCurrentPlaylist, cannot even name them, and any expand request it builds would be incomplete. A missing id arrives as 0 on the worker, which can only fail.

I will add two static factories in the same style as createLoadIntent. Each uses new Intent(action, null, context, class) and putExtra calls.

The expand factory takes the four array ids and an optional save file name. I considered letting the caller pass a separate boolean for saving, as the extras themselves allow. I decided against it because that lets a caller ask to save without a usable name, which only ends in ERROR_SAVING. Instead, the factory writes the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both out, so the request expands without saving.

The save factory places the save constructor right after setCurrentPlaylist, next to the static state a save writes from. It simply passes the file name through. It does not filter null or empty names, because savePlaylist already answers those with ERROR_SAVING and an error broadcast. Quietly dropping them would hide a caller mistake. Nothing existing changes: createLoadIntent keeps its 0L max age, the extra keys and actions keep their values, and the lines that call the status queries and setCurrentPlaylist compile and behave as before.

Two examples show the expand behaviour. With the four array ids and "" as the name, the intent holds only the four ids. The worker reads the missing boolean as false and stops after broadcasting the expansion. With the name "list.json", the intent also holds EXTRA_FILENAME = "list.json" and the flag true, so the worker expands and then saves to that name. For comparison, a hand-built intent with the flag true and no name would expand and then report ERROR_SAVING. A test should pin down three things. First, the action and all four ids are present on the expand intent. Second, the file name and flag are absent for null and "" and present for a real name. Third, the save intent carries ACTION_SAVE and the exact file name, including a null one.

@@ -96,6 +96,24 @@
 		// intent is never reported as stale.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int typesResId,
+			String saveFileName) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1589545475_e08a34d7c0_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_TRACK_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TRACK_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_TRACK_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is requested only with a usable file name, so a null or empty name expands
+		// without saving instead of ending in ERROR_SAVING.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -152,6 +170,14 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audioplayer_1589545475_e08a34d7c0_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1589545475_e08a34d7c0_PlaylistManager.class);
+		// The name is passed as given; savePlaylist reports a null or empty name as ERROR_SAVING.
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName) {
